A POST body is turned into UTF-8 bytes with String.getBytes, which quietly swaps any character it cannot encode for '?'. Text holding an unpaired surrogate, which is easy to produce by cutting a string in the middle of an emoji, therefore reaches the server as a different value than the caller set, and nobody is told. Such a body should make the request fail with an IOException before anything is sent. Well-formed bodies, including non-ASCII text and proper surrogate pairs, must produce exactly the same bytes as today.

Today openOutputStream first opens the connection's output stream. Then, if StringUtils.isNotEmpty accepts the body, it writes body.getBytes(Charset.forName("UTF-8")) into it. The overload of getBytes that takes a Charset never fails. Malformed input is replaced with the charset's replacement bytes, and for UTF-8 that is the single byte '?'. In UTF-8 the only way a Java String can be malformed is an unpaired surrogate: a high surrogate with no low one after it, or a low one with no high one before it. Such strings come from ordinary work, such as truncating user input to a length limit, taking substrings, or reading text from a sloppy source.

Here is an example. The body "caf\uD83D" currently goes out as the four bytes 63 61 66 3F, so the server sees "caf?". The caller gets no hint that the payload changed. With a form body the '?' may even be read as syntax. For a login or data submission this is silent corruption of user data, and the class comment promises a body "encoded as UTF-8", not a lossy approximation of it.

I want the encoding step to report malformed input instead of replacing it. CharsetEncoder supports that directly: a UTF-8 encoder set to CodingErrorAction.REPORT for both malformed and unmappable input throws a CharacterCodingException from encode(CharBuffer). Unmappable input can't really occur with UTF-8, but setting both keeps the intent explicit. I put this in a small private static helper that copies the resulting ByteBuffer's remaining bytes into an array. I wrap any CharacterCodingException in an IOException with a plain message and the original as its cause. The bare MalformedInputException message is only "Input length = 1", which says nothing about where the request went wrong.

Where the failure happens matters. I could validate in setBody and throw IllegalArgumentException there. But callers call setBody right after building the body string, and an unchecked exception at that point would escape the request machinery and probably crash whatever task built the request. openOutputStream already declares IOException, and its base class most likely treats an IOException from a hook as a failed request. So failing there keeps the error on the path callers already cope with. setBody stays a plain store, as its javadoc says.

Order inside openOutputStream also matters. Today connection.getOutputStream() is called before anything is encoded, and on HttpURLConnection that call normally connects. If I encoded after it, a malformed body would still open a connection and leave a half-started POST behind. So the body is encoded first, into a local byte array, and only then is the stream opened and the bytes written. A body that cannot be encoded now fails before the connection's output stream is ever requested. I add a sentence to the method comment saying so.

The empty case stays as it is. StringUtils.isNotEmpty is still the gate, so a null or empty body is never handed to the encoder. The stream is still opened and returned with nothing written, which keeps the existing comment true. postOutput is still assigned and returned exactly as before.

For valid text the output does not change. "café" gives 63 61 66 C3 A9 both from getBytes and from the reporting encoder. A proper pair such as "\uD83D\uDE00" gives F0 9F 98 80 both ways. The only bodies that behave differently are the ones that were being corrupted. Form bodies built with URLEncodedUtils.format are pure ASCII after percent-encoding, so those callers see nothing new. The other call passes an arbitrary string and is exactly the one that gains the check. TrustAllHttpsPostHandler extends this class and probably inherits openOutputStream unchanged, so it gets the same behaviour. The helper is private, so nothing it might override is touched.

Besides the method and the helper, the class comment and the setBody javadoc describe the encoding. Both should state that a malformed body fails the request with an IOException when openOutputStream runs, rather than being sent with '?' in place of the broken characters. The imports gain ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from the standard library. Charset.forName("UTF-8") is already used this way, so the helper builds its encoder from the same call.

A test should use a stub HttpURLConnection whose getOutputStream records that it was called and returns a ByteArrayOutputStream. With body "caf\uD83D", openOutputStream must throw an IOException whose cause is a CharacterCodingException, and getOutputStream must never have been called. A lone low surrogate such as "\uDE00x" should fail the same way. With "café" and with "\uD83D\uDE00", the captured bytes must equal the values listed above. With a null or empty body, the stream must be opened and stay empty.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST whose body is the string given to setBody, encoded as UTF-8, and returns whatever
- * readStream makes of the response stream. The overrides are hooks of HttpUrlConnAction:
+ * readStream makes of the response stream. A body that is not well-formed UTF-16 text, such as one
+ * holding an unpaired surrogate, fails the request with an IOException instead of being sent with
+ * '?' in place of the broken characters. The overrides are hooks of HttpUrlConnAction:
  * configureConnection sets the method, flags and timeouts and then hands the connection to an
  * optional ConnectionConfigurer, openOutputStream writes the body, and openInputStream with
  * parseResponse read the reply.
@@ -15,7 +17,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class PostRequestHandler extends HttpUrlConnAction {
     private static final String TAG = PostRequestHandler.class.getSimpleName();
@@ -30,12 +37,35 @@
     protected OutputStream openOutputStream(HttpURLConnection connection) throws IOException {
         // The body is written as soon as the stream opens, so setBody must come before the request
         // runs; when StringUtils.isNotEmpty rejects the body the stream is returned with nothing
-        // written.
+        // written. The body is encoded before the connection's stream is opened, so a body that
+        // cannot be encoded fails the request before anything is sent.
+        byte[] encodedBody = null;
+        if (StringUtils.isNotEmpty(body)) {
+            encodedBody = encodeBody(body);
+        }
         postOutput = new DataOutputStream(connection.getOutputStream());
-        if (StringUtils.isNotEmpty(body)) {
-            postOutput.write(body.getBytes(Charset.forName("UTF-8")));
+        if (encodedBody != null) {
+            postOutput.write(encodedBody);
         }
         return postOutput;
+    }
+
+    /**
+     * Encodes the body as UTF-8, refusing text that holds an unpaired surrogate instead of sending
+     * a replacement character in its place.
+     */
+    private static byte[] encodeBody(String text) throws IOException {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IOException("POST body is not well-formed text and cannot be encoded as UTF-8", e);
+        }
     }
 
     @Override
@@ -71,7 +101,9 @@
     }
 
     /**
-     * Only stored; the body is sent when openOutputStream runs.
+     * Only stored; the body is encoded and sent when openOutputStream runs, and a body that is not
+     * well-formed text, such as one with an unpaired surrogate, makes that step throw an
+     * IOException.
      */
     public void setBody(String body) {
         this.body = body;
